When a click highlights nothing, the log gives no clue why. The trace lines only say "Picked" or "No-Picked", with no click position, no actor and no mention of a missing renderer. A click that hits a non-actor prop looks the same as a click on empty space. Picking failures are logged only at debug level, so they go unseen. The log should make each of these cases distinguishable.

Today `pickActorOnEDT` reads the event position and takes the first renderer of the render window. It runs a fresh `vtkPropPicker` and hands `picker.GetActor()` straight to `pick`. Nothing about the click is logged. The return value of `Pick` is thrown away, and a null actor from `GetActor()` is reported by `pick` only as "No-Picked", and only if an actor was highlighted before. Any exception on the way is caught and logged at debug, so at the usual info or warn level a broken pick leaves no trace at all. Inside `pick`, the "Picked" trace names neither the actor nor the settings that were just saved to `lastPickedProperty`. When a highlight fails to restore, the log cannot show what was saved.

A null from `GetActor()` has three causes that call for different fixes. The click may have hit nothing, so `Pick` returns 0. It may have hit a prop that is not a `vtkActor`, so `Pick` returns non-zero while `GetActor()` is null. Or the render window may have no renderer, so `GetFirstRenderer()` is null. I keep the hit flag from `Pick` and log the click position, pick position and actor at trace. I add a debug message when the hit is non-zero but no actor came back, naming the prop's class through `GetViewProp().GetClassName()`. I add a debug message when the renderer is null. I do not return early when the renderer is null: that would change behaviour, and this work is only about diagnostics. The pick still runs as it does today. The position lookup sits behind `log.isTraceEnabled()` so that `pickActorOnEDT` gains no extra native calls on the normal click path, though the new "Picked" trace in `pick` still calls the saved property's getters on every pick.

I considered adding more to `pick`'s "No-Picked" line. The useful fact there is why nothing was picked, and only `pickActorOnEDT` knows that, so the diagnosis belongs with the picker. In `pick`, I log which actor is being restored. I move the "Picked" trace to after the `DeepCopy` into `lastPickedProperty`, so it can show the saved diffuse, specular and specular power that will later be copied back. The catch block moves from debug to warn with the same message text, because a failing pick is a real fault and should be seen by default.

Take a click at (120, 80) on empty space. Today the log shows only "No-Picked" at trace. Afterwards it also shows a trace line with hit=0 and actor=null. Take a click on a 2D annotation prop. Today that is again only "No-Picked". Afterwards there is a debug line saying the pick at (120, 80) hit a prop that is not an actor, with its class name. Take a click on a mesh actor whose diffuse is 0.7. The "Picked" trace now shows that actor together with saved diffuse=0.7, and the later restore trace names the same actor.

The listener call, the `Platform.runLater` hand-off and the highlight values all stay as they are, so callers such as the pane that calls `pickActorOnEDT` see no difference. A test could install a trace-level appender and check three things. A click on a 2D prop produces the non-actor debug line. A renderer-less window produces the missing-renderer line. Re-picking the same actor produces no restore line, because the early return is untouched.

@@ -50,10 +50,23 @@
 			int[] clickPos = this.GetInteractor().GetEventPosition();
 			
 			vtkRenderer renderer = this.GetInteractor().GetRenderWindow().GetRenderers().GetFirstRenderer();
+			if (renderer == null)
+				log.debug("No renderer in the render window for pick at ({}, {})", clickPos[0], clickPos[1]);
 			vtkPropPicker picker = new vtkPropPicker();
-			picker.Pick(clickPos[0], clickPos[1], 0, renderer);
+			int hit = picker.Pick(clickPos[0], clickPos[1], 0, renderer);
+			vtkActor pickedActor = picker.GetActor();
+			
+			if (log.isTraceEnabled()) {
+				double[] pickPos = picker.GetPickPosition();
+				log.trace("Pick at ({}, {}) hit={} position=({}, {}, {}) actor={}",
+						clickPos[0], clickPos[1], hit, pickPos[0], pickPos[1], pickPos[2], pickedActor);
+			}
+			if (hit != 0 && pickedActor == null) {
+				log.debug("Pick at ({}, {}) hit a prop that is not an actor: {}", clickPos[0], clickPos[1],
+						picker.GetViewProp() == null ? null : picker.GetViewProp().GetClassName());
+			}
 	
-			pick(picker.GetActor());
+			pick(pickedActor);
 			
 			if (lsnrGetPickedActor != null) {
 				log.trace("style setPickedActor - {}", lastPickedActor);
@@ -64,7 +77,7 @@
 				Platform.runLater( () -> lsnrGetPickedActor.setPickedActor(picked) );
 			}
 		} catch (Throwable e) { //NOSONAR
-			log.debug("VTK actor picking failed: {}", e.getMessage(), e);
+			log.warn("VTK actor picking failed: {}", e.getMessage(), e);
 		}
 	}
 
@@ -82,15 +95,17 @@
 		if (lastPickedActor != null) {
 			// Puts the previous actor's saved settings back before the saved copy is reused for
 			// the new actor.
+			log.trace("Restoring saved property of previously picked actor {}", lastPickedActor);
 			lastPickedActor.GetProperty().DeepCopy(lastPickedProperty);
 		}
 		
 		lastPickedActor = actor;
 		
 		if (lastPickedActor != null) {
-			log.trace("Picked");
+			lastPickedProperty.DeepCopy(lastPickedActor.GetProperty());
 			
-			lastPickedProperty.DeepCopy(lastPickedActor.GetProperty());
+			log.trace("Picked {} (saved diffuse={}, specular={}, specularPower={})", lastPickedActor,
+					lastPickedProperty.GetDiffuse(), lastPickedProperty.GetSpecular(), lastPickedProperty.GetSpecularPower());
 			
 			lastPickedActor.GetProperty().SetDiffuse(1);
 			lastPickedActor.GetProperty().SetSpecular(1);
